The NELO test helpers can wait for something to happen, but they cannot check that something does not happen. Because flushes are delayed, an assertion made right after logging passes even if an unwanted post follows a moment later. leaveRowAfterFailedFlush has the same gap: it promises a row with no flush pending but never checks the second half. Tests should be able to let a chosen amount of simulated time pass and fail as soon as a condition stops holding, with the moment reported. leaveRowAfterFailedFlush should offer that check on request, and existing calls should behave as they do today.

The only helper here that moves time is waitFor. Each turn of its loop idles the main looper by 500 ms of simulated time and then sleeps 50 ms of real time, and it stops as soon as the condition becomes true. That suits "this eventually happens", but it cannot express "this never happens". If I pass it a condition that already holds, such as an unchanged post count, the while loop is never entered and no simulated time passes at all.

The gap matters because the work under test is delayed. Suppose a test expects no second post, and a wrong one is due 1500 ms of simulated time later. An assertion made immediately sees the old count and passes, and so does waitFor with the same condition. leaveRowAfterFailedFlush shows the problem within this object: its comment says that the row stays with no flush pending, yet it only waits for one more post and then for rows() >= 1. Nothing there looks at what happens afterwards.

I therefore want a counterpart to waitFor, called staysTrue, which takes a description, a span of simulated milliseconds and a condition. It checks the condition once before any time passes and again after every step, and it throws at the first check that fails. Checking only at the end would be shorter, but it would miss a state that breaks and then recovers, and it could not say when the break happened. The error message gives the simulated time passed so far, which can be compared directly with a flush delay.

The limit of staysTrue has to be in simulated time, whereas waitFor uses a real deadline of 30 seconds. For waitFor, the deadline only guards against hanging. For a negative check, the span is the substance of the assertion, so it must not depend on how fast the machine runs. With a span of 1200, the steps are 500, 500 and 200, and the condition is evaluated four times: at 0, 500, 1000 and 1200 ms. A span of zero or less would check almost nothing while looking like a real check, so staysTrue rejects it with require.

Both loops need the same step, so I move the looper call and the 50 ms sleep into a private passTime and name the 500 ms step STEP_MS. waitFor keeps its deadline, its message, its step and its pause. The alternative of giving waitFor a flag that inverts its meaning would put two different limits into one function and make calls harder to read.

leaveRowAfterFailedFlush gets an optional quietMs, which defaults to 0. Calls that pass only the body therefore do what they do now and let no extra simulated time pass. That default is important, because a test that depends on the age of a row could be disturbed by additional time. When quietMs is positive, the post count is read after the row has been seen and must then stay the same. If that count is 4 and a further post arrives during the third step, posts() becomes 5 and the check fails after 1500 ms; today the helper returns without noticing.

I read the count at that point rather than reusing the earlier posts value, because the helper itself waits for that value to be exceeded. Comparing with posts + 1 would also be wrong if the collector were posted to more than once while it was still answering 503. The check runs after failWith(0), so the collector is already back to its normal answer, which is the state in which the calling test continues.

One limit remains. A post probably travels on a background thread, so one that is triggered in the very last step may arrive after the 50 ms pause and go unseen. The comment on staysTrue should tell callers to choose a span somewhat longer than the delay they are ruling out. A test of the helper should pin down that a condition which breaks midway fails with the right time, that an uneven span such as 1200 ends exactly there, and that the default quietMs adds no check.

@@ -10,8 +10,11 @@
 import stubs.StandInServer
 import java.util.concurrent.TimeUnit
 
-/** Shared steps of the NELO tests: the app's logger, the collector stand-in, waiting, the buffer. */
+/** Shared steps of the NELO tests: the app's logger, the collector stand-in, waiting, checks over time, the buffer. */
 internal object NeloTestSupport {
+
+    /** Simulated time that one turn of waitFor, or one full step of staysTrue, lets pass. */
+    private const val STEP_MS = 500L
 
     /** Starts the stand-in server with a fresh collector. */
     fun startCollector() {
@@ -47,9 +50,31 @@
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
+            passTime(STEP_MS)
         }
+    }
+
+    /**
+     * The counterpart of waitFor for things that must not happen: lets simulatedMs of simulated time
+     * pass and checks that the condition holds at the start and after every step. Choose a span
+     * somewhat longer than the delay to rule out, so that background work of the last step is seen.
+     */
+    fun staysTrue(what: String, simulatedMs: Long, condition: () -> Boolean) {
+        require(simulatedMs > 0) { "no simulated time to check over: $what" }
+        check(condition()) { "does not hold at the start: $what" }
+        var passed = 0L
+        while (passed < simulatedMs) {
+            val step = minOf(STEP_MS, simulatedMs - passed)
+            passTime(step)
+            passed += step
+            check(condition()) { "stopped holding after $passed ms of simulated time: $what" }
+        }
+    }
+
+    /** Runs the main looper over the given simulated time, then gives background threads a real pause. */
+    private fun passTime(simulatedMs: Long) {
+        ShadowLooper.idleMainLooper(simulatedMs, TimeUnit.MILLISECONDS)
+        Thread.sleep(50)
     }
 
     /** Bodies of the logs the collector has received. */
@@ -59,13 +84,20 @@
     fun rows(): Int =
         StorageAdapter.db.query(StorageAdapter.uriEvents, null, null, null, null)?.use { it.count } ?: -1
 
-    /** Logs body while the collector answers 503, so its row stays in the buffer with no flush pending. */
-    fun leaveRowAfterFailedFlush(body: String) {
+    /**
+     * Logs body while the collector answers 503, so its row stays in the buffer with no flush pending.
+     * With quietMs above 0, also checks over that much simulated time that no further post arrives.
+     */
+    fun leaveRowAfterFailedFlush(body: String, quietMs: Long = 0) {
         CollectorStandIn.failWith(503)
         val posts = CollectorStandIn.posts()
         AppLogger.getLogger().info(body)
         waitFor("the failed post of $body") { CollectorStandIn.posts() > posts }
         CollectorStandIn.failWith(0)
         waitFor("the row of $body kept") { rows() >= 1 }
+        if (quietMs > 0) {
+            val postsSoFar = CollectorStandIn.posts()
+            staysTrue("no further post after the failed one of $body", quietMs) { CollectorStandIn.posts() == postsSoFar }
+        }
     }
 }
